Mapping review comments to repository paths resolves each surviving comment's path twice, in two separate steps, and needs a remark to justify why both lookups agree. Resolve each comment's path once so the logic is easy to follow, with the same results and error messages.

mapCommentsToRepositoryPaths works in two stages. A filter looks up the uniform path of each comment in repositoryPaths, keeps the comment if the value is non-null, and otherwise logs an error. The filter can only pass on the comment, so the repository path it has just found is lost, and the map step has to fetch the location, the uniform path and the repository path all over again. The comment above the stream exists mainly to argue that the second lookup cannot disagree with the first.

A plain loop removes the cause: the looked-up value stays in a local variable, is tested for null once and goes straight into the RepositoryReviewComment constructor. I could move the null check into a small predicate, but that only hides the first lookup and leaves the second in place. Carrying comment and path together through the stream would need a pair object, which is more machinery than this method deserves. The block lambda with its side effect on the logger already reads like a loop body.

Take a map holding only "proj/src/A.java" with the value "src/A.java", and two comments, one on that path and one on "proj/gen/B.java". Today the first comment passes the filter and is looked up again to get "src/A.java", while the second logs "Cannot map uniform path: proj/gen/B.java" and is dropped. With the loop the first lookup gives "src/A.java" and is used directly, and the second gives null, logs the same text and adds nothing. The result is one wrapped comment either way.

Input order is kept, a path that is present with a null value still counts as unmapped, and an empty input still gives an empty list. The Stream import loses its purpose here and ArrayList is needed instead. ReviewCommentEngine returns this list directly, so it should stay an ordinary modifiable list, which ArrayList is. A test should pin down a mix of mapped and unmapped comments, checking the order and the repository paths of those that remain.

@@ -8,11 +8,11 @@
  */
 package com.melnevo.index.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,22 +50,18 @@
 	}
 
 	public List<IReviewComment> mapCommentsToRepositoryPaths(List<IReviewComment> reviewComments) {
-		// Each unmapped path is logged at error level. The map is queried again in the mapping
-		// step below, which gives the same answer because the map never changes after
-		// construction.
-		Stream<IReviewComment> reviewCommentsWithKnownLocations = reviewComments.stream().filter(comment -> {
+		// Comments with an unmapped path are logged at error level and left out of the result.
+		List<IReviewComment> mappedComments = new ArrayList<>();
+		for (IReviewComment comment : reviewComments) {
 			String uniformPath = comment.getLocation().getUniformPath();
-			if (repositoryPaths.get(uniformPath) != null) {
-				return true;
+			String repositoryPath = repositoryPaths.get(uniformPath);
+			if (repositoryPath != null) {
+				mappedComments.add(new RepositoryReviewComment(comment, repositoryPath));
 			} else {
 				LOGGER.error("Cannot map uniform path: " + uniformPath);
-				return false;
 			}
-		});
-		return reviewCommentsWithKnownLocations
-				.map(comment -> new RepositoryReviewComment(comment,
-						repositoryPaths.get(comment.getLocation().getUniformPath())))
-				.collect(Collectors.toList());
+		}
+		return mappedComments;
 	}
 
 	/**
